The main screen always opens on the first section of the pager. A reader who mostly follows another level has to swipe or tap over to it every time the app starts, even if they were reading that section a moment ago. The main screen should remember which section was open when the user left it. On the next fresh launch it should open that section directly. A stale value from an older set of sections must never break the screen. Rotation and other recreations should keep behaving as they do now.

Today `onCreate` inflates the layout, binds the views, starts the config request and then calls `setup()`. `setup()` ends by giving `mViewPager` a new `MainPagerAdapter` and handing the pager to `mTabLayout`. Nothing after that chooses a page, so the pager starts on index 0. Nothing records which page the user was on when they left. Every cold start therefore lands on the first section, whatever the user was reading before.

The need is a small piece of persistent state. It is one integer, the index of the current page, kept across process death. Instance state is not enough for that. The `Bundle` only lives as long as the task record, and a cold start from the launcher gets `null`. A private `SharedPreferences` file is the simplest store that survives. It has its own name and key, so it touches no existing setting or server-side data.

There are two obvious moments to record the index. One is a page-change listener on the tab strip or the pager. The other is a lifecycle callback. A listener would write on every swipe, and it would have to go through the tab layout's own listener hook, because the tab strip drives its indicator from the pager. A single write in `onPause` covers every way of leaving the screen: back, home, opening settings through the options menu, or the system killing the process later. It reads `mViewPager.getCurrentItem()` at exactly the moment the value matters. I use `apply()` so the write happens off the main thread, as `onPause` should not block.

The stored index should only be used when `savedInstanceState` is `null`. On a recreation, such as rotation, the pager carries an id and probably restores its own current item from the saved view hierarchy state. That restoration would overrule anything `setup()` does anyway. Jumping to the stored page first would only cause a visible flicker. To make this possible, `setup()` needs the bundle. I pass `savedInstanceState` from `onCreate` into it. `setup()` is private, so no other class depends on its signature.

The restore has to run after `mTabLayout.setViewPager(mViewPager)`. The existing comment there notes that the tab layout builds its tabs from the pager's adapter. When the page is then changed with `setCurrentItem(section, false)`, the tab strip hears the selection through the pager and moves its indicator along. Doing it before the tabs exist would leave the indicator and the content out of step on the first frame. Passing `false` avoids an animated scroll across sections on launch. The user should simply arrive where they were.

The stored value cannot be trusted blindly. Sections come from `MainPagerAdapter`, and their number may change between app versions. An index saved when there were more sections could point past the end now. I read the count from `mViewPager.getAdapter().getCount()` and act only when the stored value is strictly greater than 0 and strictly less than that count. A value of 0 is the default, and it also matches where the pager already starts, so there is nothing to do. A negative value cannot come from `getCurrentItem()`, but the same check rejects it. An out-of-range value leaves the user on the first section, as today.

Two examples. Suppose a user is on the third section, index 2, and presses home, and the process is later killed. Under the present code the next launch shows index 0. With the change, `onPause` has written 2, `savedInstanceState` is `null` on the cold start, 2 lies between 1 and the count, and the pager opens on index 2 with the matching tab highlighted. In the second case, the stored value is 5 but the adapter now reports 4 sections. The check `section >= count` holds, nothing moves, and the screen opens on index 0, exactly as the present lines would.

Everything else in `setup()` stays in the same order: analytics tracking, the builder chain, the delayed `MainUpdateRunnable` post, the toolbar, the adapter and the tab strip. The restore only appends to its end. `MainConfigCallback` and `MainUpdateRunnable` keep receiving the same activity instance through their constructors. The bound views stay public with the same names, so whatever those classes reach on the activity is untouched. The options menu and settings navigation do not change. Opening settings now also saves the current section, which is harmless.

A test should pin down five things. A fresh launch with nothing stored shows index 0. After selecting a non-first page and pausing, the preference holds that index. A fresh launch with a valid stored index opens that page. A stored index equal to or beyond the adapter count falls back to index 0. A recreation with a non-null bundle should still show the page the pager itself restored, not the stored one. That case matters only if the two can differ, for example when another screen wrote the preference in between.

@@ -6,6 +6,7 @@
  */
 package vn.pridavex.newsinlevels.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,19 +31,23 @@
 
     @Bind(R.id.viewPager) public ViewPager mViewPager;
 
+    private static final String PREFS_NAME = "main_activity";
+
+    private static final String KEY_LAST_SECTION = "last_section";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         loadConfig();
-        setup();
+        setup(savedInstanceState);
     }
 
     private void loadConfig() {
         ParseConfig.getInBackground(new MainConfigCallback(this));
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         ParseAnalytics.trackAppOpenedInBackground(getIntent());
         b.a.a.a_2.a(this)
             .b(7)
@@ -58,6 +63,37 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start, reopen the section the user was reading last time. After a
+            // recreation the pager restores its own position from the saved state.
+            restoreLastSection();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveLastSection();
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastSection() {
+        getSectionPreferences().edit()
+            .putInt(KEY_LAST_SECTION, mViewPager.getCurrentItem())
+            .apply();
+    }
+
+    private void restoreLastSection() {
+        int section = getSectionPreferences().getInt(KEY_LAST_SECTION, 0);
+        int count = mViewPager.getAdapter().getCount();
+        if (section <= 0 || section >= count) {
+            // Nothing stored, already on the first section, or the sections changed since.
+            return;
+        }
+        // Runs after the tab layout is attached so its indicator follows the selection.
+        mViewPager.setCurrentItem(section, false);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
